The decoder in UserFlagInfo's serializer spells out the same index-to-flag mapping three times in each branch, and again in the placeholder setup. That makes it easy to let an index, a bit and a variable drift apart. Decoding should follow the element index directly, with unchanged results.

Today `deserialize` keeps three separate locals, `friends`, `prime` and `lineLinked`. Each one is filled in two places. The sequential branch calls `decodeBooleanElement` with the literal indices 0, 1 and 2. The indexed loop has one `else if` arm per index, and each arm repeats the decode call and ORs in a hand-written bit of 1, 2 or 4. The non-sequential branch also resets each local to false by hand. So each flag is written out in four places, and the bit for each arm must be typed to match its index. A slip in any of them would decode a value into the wrong flag or mark the wrong element as seen, and the mask check in the constructor would not catch it.

Since the three elements are all booleans and are addressed purely by index, I want to hold the decoded values in a `boolean[]` of length 3 indexed by element index. The sequential branch becomes a loop over the array. The indexed branch collapses its three arms into one arm for any index from 0 up to the array length. That arm stores into `flags[index]` and sets bit `1 << index`, which yields exactly the 1, 2 and 4 the old arms used. The array's default values replace the explicit false placeholders. I leave `writeSelf`, the descriptor and the constructors alone, because the encoded element order and the mask semantics must not move.

Edge cases: -1 is still tested first, so DECODE_DONE ends the loop as before. Any other negative index, such as an unknown-name code, or any index of 3 or more fails the range test and still reaches `throw new UnknownFieldException(index)`. The sequential path still sets the mask to 7. The comment about the false placeholders needs rewording, since they now come from the array defaults rather than from assignments. A test should round-trip all eight flag combinations in both decoding modes. It should also check that a record missing one flag still fails, and that a stray index still raises `UnknownFieldException`.

For example, a non-sequential record with indices 2, 0, 1 carrying true, true, false gives mask 4|1|2 = 7 and `UserFlagInfo(true, false, true)` before and after the change. A record holding only isPrime and isLineLinked gives mask 2|4 = 6 both times, so the constructor still reports the missing isFriends.

@@ -178,22 +178,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-            boolean friends;
-            boolean lineLinked;
-            boolean prime;
+            // Decoded values are kept by element index, so flags[i] holds the element at index i.
+            boolean[] flags = new boolean[3];
             int seenFields;
             // When decodeSequentially() is true, the three elements are read in index order and all counted as
             // present, so the mask is set straight to 7.
             if (composite.decodeSequentially()) {
-                friends = composite.decodeBooleanElement(desc, 0);
-                prime = composite.decodeBooleanElement(desc, 1);
-                lineLinked = composite.decodeBooleanElement(desc, 2);
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = composite.decodeBooleanElement(desc, i);
+                }
                 seenFields = 7;
             } else {
                 boolean reading = true;
-                friends = false;
-                lineLinked = false;
-                prime = false;
                 seenFields = 0;
                 // Elements may arrive in any order and each index sets its own bit: 1, 2 or 4. A
                 // record holding only isPrime and isLineLinked leaves a mask of 6.
@@ -203,15 +199,10 @@
                     // more elements.
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        friends = composite.decodeBooleanElement(desc, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        prime = composite.decodeBooleanElement(desc, 1);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        lineLinked = composite.decodeBooleanElement(desc, 2);
-                        seenFields |= 4;
+                    } else if (index >= 0 && index < flags.length) {
+                        // Index i sets bit i, giving the masks 1, 2 and 4 described above.
+                        flags[index] = composite.decodeBooleanElement(desc, index);
+                        seenFields |= 1 << index;
                     } else {
                         // An index outside 0 to 2 aborts decoding rather than being skipped.
                         throw new UnknownFieldException(index);
@@ -220,10 +211,10 @@
             }
             // Closes the structure opened by beginStructure before the result is built.
             composite.endStructure(desc);
-            // The false placeholders set above never reach a returned object. A mask short of 7
-            // fails the constructor's check, and a full mask means every local was overwritten by
+            // The false defaults of flags never reach a returned object. A mask short of 7
+            // fails the constructor's check, and a full mask means every slot was overwritten by
             // a decoded value.
-            return new UserFlagInfo(seenFields, friends, prime, lineLinked, null);
+            return new UserFlagInfo(seenFields, flags[0], flags[1], flags[2], null);
         }
 
         /**
